The patient search result panel loses text when it is narrower than its contents. The title is cut short with an ellipsis, and the note about studies taking a few minutes is given the height of a single line, so anything that wraps is clipped. A description too long for its area can also open scrolled to its end, not its beginning.

Users should be able to read all of it at any reasonable width. The title and note should wrap and take the height they need, and the description should start at its first line. Wording, colours and borders stay as they are.

The panel shows three pieces of text: a title at the north, a description in the centre and, for a single match, a note at the south. Only the description is built to wrap. The other two depend on the panel being wide enough for them on one line, and nothing here guarantees that.

The title goes into a plain `JLabel`. A label with plain text never wraps; when its width is smaller than its text, Swing draws as much as fits and ends with an ellipsis. The title states the outcome of the search, so it is the worst place to drop words, and the panel offers no other way to see the missing part.

The note fails in a less obvious way. `NOTE_TEXT` is HTML, so the label does break it over lines when it is painted in a narrow space. Its preferred size, however, is first worked out from the unwrapped text, and `BorderLayout` gives the south component exactly its preferred height. The text then needs two lines in a box made for one. The extra `noteBox` panel makes this harder to cure, because the outer layout sets the width of the box, while the label inside still has its old width when its height is asked for.

The description has a different cause with the same effect for the reader. `setText` on an empty text area moves the caret to the end of the inserted text when it runs on the event thread, which is where this panel is probably built. Swing then tries to bring the caret into view. If the panel already has a size at that moment, a long description opens at its last lines. Even if it doesn't, the first arrow key press starts from the end. Putting the caret back to position 0 settles both.

For the title and the note I want a label whose preferred height follows from its width. `BorderLayout` helps here: for its north and south children it sets the width first and only then asks for the preferred size. A small `JLabel` subclass can therefore read `getWidth()`, take off the insets, give its HTML view that width and report the height the view then needs. That is right on the first layout, with no resize listener and no second pass. It has to be the label's own view and not a throwaway one, because painting centres the text using the height that view reports.

The obvious alternative is the wrapping text area that `createTextArea` already builds. I decide against it for two reasons. A text area shows markup literally, so the bold "Note:" would be lost, as would any title that already comes as HTML. Its preferred height also ignores the new width until it has been given some height, so the first layout would still be wrong. Putting the title in a scroll pane would only hide the text in another way.

The width trick only works for a component that the outer layout sizes directly. So the note label has to carry the compound border and the background itself, and the wrapping box goes away. A label is not opaque by default, so it must be made opaque for the background to show. I take the colour from a fresh `JPanel`, brightened as today, because that is where the present colour comes from.

Take the note in a panel 300 pixels wide, and suppose its text is 420 pixels long on one line and a line is 16 pixels high. The border takes 8 pixels on each side, 2 from the etched edge and 6 of padding, which leaves 284 for text. At present the box gets 16 plus 16, so 32 pixels, while the wrapped text alone needs 32. With the new label the view is set to 284, reports two lines, and the label gets 48 pixels. At 600 pixels wide both versions give 32.

The title has to be HTML to wrap at all, so plain titles need converting, with `&`, `<` and `>` escaped so they keep showing as typed. A title such as "Matches < 5 & > 1" reads the same as it does now. A title that already is HTML must pass through untouched, or its tags would appear as text. Null and empty titles also pass through, since an empty label takes no height today and an empty HTML document might. One side effect needs care: a label announces its text to assistive tools, so I set the accessible name to the raw title.

Before the first layout the label has no width. It then falls back to the ordinary preferred size, so a window that packs around a new panel still asks for room for a single line. After that I keep reporting the single-line width, measured when the label is created, and let only the height vary. Otherwise the label would report whatever width it last had, and packing again would hold on to it. A word wider than the panel probably still gets clipped, because wrapping happens mainly at spaces.

The dialog that uses this class constructs it from the matches and a flag, then shows what `getPanel()` returns. Neither signature changes, so it needs nothing new. The component tree does differ a little: the south child becomes a label where it was a panel, and the title label's text carries markup. I know of nothing that depends on either, though a UI test that looks up the title by its label text would have to be checked. The comment at the top should also say that the title and note wrap.

A test can lay the panel out at a generous width and again at a narrow one, and check that the north and south components are taller the second time and return to one line when it is widened. It should also check that a plain title with `<` and `&` is escaped, that an HTML title is unchanged, and that the caret of the description is at 0 after construction on the event thread. With a 500-character description that caret is at 500 today.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that reports the outcome of a patient search. The message object is chosen from
  * the number of matched patients and the prior flag. Its title goes in a header label and its
- * description in a wrapped, read-only text area. A note box about studies taking time to appear is
- * added only when exactly one patient matched.
+ * description in a wrapped, read-only text area that opens at its first line. A note about studies
+ * taking time to appear is added only when exactly one patient matched. The title and the note wrap
+ * too, and grow in height when the panel is too narrow to show them on one line.
  */
 package MelvaVo;
 
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,6 +22,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class StudyListPanel {
     private static final String NOTE_TEXT = "<html><B>Note: </B>Please allow a few minutes for the studies to become available.</html>";
@@ -71,21 +76,23 @@
     }
 
     private void addHeaderLabel() {
-        final JLabel label = new JLabel(this.content.getTitle());
+        final String title = this.content.getTitle();
+        final JLabel label = new WrappingLabel(toHtml(title));
+        // Keeps the markup that toHtml adds out of what assistive tools announce.
+        label.getAccessibleContext().setAccessibleName(title);
         panel.add(label, BorderLayout.NORTH);
     }
 
     private void addNoteBox() {
-        final JPanel noteBox = new JPanel(new BorderLayout());
-        
-        noteBox.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), BorderFactory.createEmptyBorder(6,6,6,6)));
-        // Lightens the box's own default background so the note stands out from the panel.
-        noteBox.setBackground(noteBox.getBackground().brighter());
+        // The label carries the border itself, with no box around it, because it can only wrap
+        // to the right height when the outer layout sets its width directly.
+        final JLabel note = new WrappingLabel(NOTE_TEXT);
+        note.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), BorderFactory.createEmptyBorder(6,6,6,6)));
+        // Lightens the default panel background so the note stands out from the panel.
+        note.setBackground(new JPanel().getBackground().brighter());
+        note.setOpaque(true);
 
-        final JLabel label = new JLabel(NOTE_TEXT);
-        noteBox.add(label, BorderLayout.CENTER);
-
-        panel.add(noteBox, BorderLayout.SOUTH);
+        panel.add(note, BorderLayout.SOUTH);
     }
 
     private JTextArea createTextArea(final String text) {
@@ -96,6 +103,9 @@
         // Copies a plain label's background so the read-only text area blends in like a label.
         area.setBackground(new JLabel().getBackground());
         area.setText(text);
+        // Setting the text leaves the caret at its end, which can scroll a long text to the
+        // bottom before anyone has read the top.
+        area.setCaretPosition(0);
         return area;
     }
 
@@ -106,4 +116,44 @@
         return scroll;
     }
 
+    /**
+     * Turns plain text into HTML that reads the same, because a label only wraps HTML. Text that is
+     * HTML already, or that is empty, is returned as it is.
+     */
+    private static String toHtml(final String text) {
+        if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</html>";
+    }
+
+    /**
+     * A label for HTML text that is placed directly in the north or south of a BorderLayout. That
+     * layout sets the width before it asks for the preferred size, so the height can follow from
+     * the number of lines the text needs at that width.
+     */
+    private static class WrappingLabel extends JLabel {
+        private final int singleLineWidth;
+
+        WrappingLabel(final String html) {
+            super(html);
+            // Measured before any border is set, so this is the width of the text alone.
+            singleLineWidth = super.getPreferredSize().width;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            final View view = (View) getClientProperty(BasicHTML.propertyKey);
+            final Insets insets = getInsets();
+            final int textWidth = getWidth() - insets.left - insets.right;
+            // Without HTML nothing wraps, and before the first layout there is no width to wrap to.
+            if (view == null || textWidth <= 0) {
+                return super.getPreferredSize();
+            }
+            view.setSize(textWidth, 0);
+            final int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            return new Dimension(singleLineWidth + insets.left + insets.right, textHeight + insets.top + insets.bottom);
+        }
+    }
+
 }
